A response from the open-platform API can mark success in two ways: the success factories set the string "0", while a response created without a code holds the integer 0. Code that receives one has to know about both forms, and an equality check against either one silently misses the other. Let a caller ask the response itself whether it succeeded, whichever form the code takes. Also let a caller take the content only when the response succeeded, with a value of its own choosing otherwise. Existing result codes, texts, content and the response fields must stay as they are.

The result code is typed as Object and starts out as the integer 0, yet all three successMessage factories pass the string "0". The comment on the field admits this and warns that callers can receive either form. So the class documents the trap but offers nothing to get around it: the only way to learn the outcome is to read the raw value and compare it, and a plain equality check works for just one of the two forms.

Take successMessage("A1"). Its code is the string "0", so a check written as Integer.valueOf(0).equals(response.getResultCode()) gives false for a response that succeeded. Take instead a response built with the no-argument constructor and given "A1" through setContent. Its code is the integer 0, and "0".equals(response.getResultCode()) is false there. Neither check fails loudly; each simply treats a good response as a bad one. With the new succeeded() method, both responses answer true.

The obvious alternative is to settle on one form, either by making the default a string or by making the factories pass an integer. I don't want that. In JSON, 0 and "0" are different values, and this is an open-platform response, so outside clients probably depend on what they get today. Leaving the stored values alone and putting the tolerance into the reading side removes the awkwardness without touching what is sent.

For the comparison I turn the code into text with String.valueOf and compare it with "0". That covers the integer, a long and the string in a single expression, without a chain of instanceof checks. A null code becomes the text "null" and so counts as not successful, with no exception. The match is deliberately exact: a code of "00" or a double 0.0, whose text is "0.0", does not count. I see no reason in this class to treat those as success, and a loose numeric conversion would have to deal with codes that are not numbers.

The success value now matters in the factories and in the check, so I give it one private constant, SUCCESS_CODE, and have the factories use it. It holds the same string "0", so the factories produce the same code, text and content as before. The constant stays private because callers should ask the question rather than compare again. The field comment also gets a pointer to succeeded(), since that is where a reader first meets the two forms.

The second need follows from the first. Content is an Object that setContent can fill on any response, so having content says nothing about success. contentOrElse(fallback) returns the content when the code means success and the fallback when it does not. For successMessage("A1") it gives "A1"; after setResultCode("500") on that same object, contentOrElse("none") gives "none", while getContent() still returns "A1". If a successful response holds null, null comes back, because the fallback is meant for failure and replacing a genuine empty result would hide it.

Naming needs some care. A method called isSuccess would be picked up as a property by the usual bean-based JSON mappers and would add a field to every response. Neither succeeded nor contentOrElse has a get or is prefix, so under default settings such mappers ignore them. One more effect concerns Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. It still has to be checked whether instances are stored or exchanged that way between different builds; if they are, both sides need to move together.

Tests should pin down that succeeded() is true for the integer 0, the long 0 and the string "0", and false for null, "00" and "500". They should also show that it follows a later setResultCode, since the answer is computed on each call. For contentOrElse I want the success, failure and null-content cases. A final check that getResultCode() on successMessage() still equals the string "0" guards the factories against an accidental change of form.

@@ -15,8 +15,14 @@
  */
 public class ApiContentResponse implements Serializable {
     /**
+     * Result code that stands for success, in the string form the success factories set.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Defaults to the integer 0, but the success factories set the string "0", so callers can
-     * receive either form; the constructors that take no code keep the integer.
+     * receive either form; the constructors that take no code keep the integer. Use
+     * {@link #succeeded()} to test the outcome instead of comparing this value.
      */
     private Object resultCode = 0;
     private Object resultText;
@@ -43,17 +49,17 @@
     public static ApiContentResponse successMessage() {
         // With no payload given, content becomes Boolean true, and the text is fetched from
         // I18nUtil under the key common_op_succeed.
-        return new ApiContentResponse("0", I18nUtil.i18nCode("common_op_succeed"), true);
+        return new ApiContentResponse(SUCCESS_CODE, I18nUtil.i18nCode("common_op_succeed"), true);
     }
 
     public static ApiContentResponse successMessage(Object content) {
-        return new ApiContentResponse("0", I18nUtil.i18nCode("common_op_succeed"), content);
+        return new ApiContentResponse(SUCCESS_CODE, I18nUtil.i18nCode("common_op_succeed"), content);
     }
 
     public static ApiContentResponse successMessage(Object content, Object resultText) {
         // Content comes first and text second here, which is the reverse of the constructor's
         // order.
-        return new ApiContentResponse("0", resultText, content);
+        return new ApiContentResponse(SUCCESS_CODE, resultText, content);
     }
 
     public static ApiContentResponse failedMessage(Object resultCode) {
@@ -86,6 +92,30 @@
         return content;
     }
 
+    /**
+     * Tells whether the current result code stands for success. The code is compared by its text,
+     * so the integer 0 and the string "0" both count; null and every other code do not.
+     * The name has no get or is prefix, so that bean-based JSON mappers do not write it out as an
+     * extra field of the response.
+     *
+     * @return true if the result code stands for success
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(String.valueOf(resultCode));
+    }
+
+    /**
+     * Returns the content of a successful response, or the fallback for any other. A failed
+     * response may carry content of its own, so the result code decides here, not the content.
+     * Null content of a successful response is returned as null.
+     *
+     * @param fallback value to return when the response did not succeed
+     * @return the content on success, otherwise the fallback
+     */
+    public Object contentOrElse(Object fallback) {
+        return succeeded() ? content : fallback;
+    }
+
     public ApiContentResponse setResultCode(Object resultCode) {
         this.resultCode = resultCode;
         return this;
